Each drawer row only exposes separate visibility flags, so code that builds the menu has to combine them itself and could get it wrong. Let a row answer whether it shows for a given login state, and offer the rows for that state in drawer order.

Visibility of a drawer row is stored as three booleans: visibleAlways, visibleWhenLoggedIn and visibleWhenLoggedOut. The enum holds the data but has no function that turns it into an answer, so whoever fills the drawer has to know that the first flag applies in both login states and that each of the others applies in only one. That rule belongs next to the flags, because a caller that checks only visibleWhenLoggedIn would silently drop every row marked visibleAlways.

I want a member, isVisible(loggedIn), that returns true when visibleAlways is set and otherwise returns the flag matching the login state. On top of it, visibleItems(loggedIn) in a companion object filters values(), which keeps declaration order, and that is the order the menu needs. Replacing the three booleans with a single visibility type would be tidier, but it would change the constructor properties, which other code probably reads, so I leave them as they are. Both functions take the login state as a parameter, so the enum does not depend on any session code.

PRIVACY has visibleAlways true and the two login-specific flags false. Today a caller reading visibleWhenLoggedIn for it gets false and must remember to look at visibleAlways too; isVisible(true) and isVisible(false) both give true. FIREBASE_TOKEN has all three flags false, so isVisible gives false in both states and visibleItems never contains it. That follows its current flags, and I say so in its comment and in the header, so that nobody takes the absence for a mistake. Code that shows that row deliberately can still refer to the constant directly.

Tests should pin down that PRIVACY is in both lists, that FIREBASE_TOKEN is in neither, and that a row with only one login-specific flag set appears in exactly one of them. One more assertion should check that each list follows the order of values(). Divider rows marked visibleAlways are returned as well, which is right, because they are rows of the drawer like any other.

@@ -4,6 +4,8 @@
  * its name is bold. A zero where a resource is expected means the row has no title or no icon.
  * Every entry sets exactly one of the three visibility flags, except FIREBASE_TOKEN, which sets
  * none; boldName is false in every entry.
+ * isVisible combines the three flags for a login state, and visibleItems lists the rows for that
+ * state in declaration order; FIREBASE_TOKEN is therefore never in that list.
  */
 package com.sydara.sydara.v2.ui.main.drawer
 
@@ -56,7 +58,21 @@
     ABOUT(R.string.drawer_item_about, R.drawable.ic_information_outline_24dp, false, false, true, false, false, false),
     PRIVACY(R.string.drawer_item_privacy, R.drawable.ic_security_24dp, false, false, true, false, false, false),
     /**
-     * All three visibility flags are false here, and there is no icon.
+     * All three visibility flags are false here, so isVisible is always false; there is no icon.
      */
     FIREBASE_TOKEN(R.string.drawer_item_firebase_token, 0, false, false, false, false, false, false);
+
+    /**
+     * Whether this row belongs in the drawer for the given login state.
+     */
+    fun isVisible(loggedIn: Boolean): Boolean =
+        visibleAlways || (if (loggedIn) visibleWhenLoggedIn else visibleWhenLoggedOut)
+
+    companion object {
+        /**
+         * The rows to show for the given login state, dividers included, in declaration order.
+         */
+        fun visibleItems(loggedIn: Boolean): List<DrawerItemType> =
+            values().filter { it.isVisible(loggedIn) }
+    }
 }
